The fade on the last shown line should sit on that line's end. It currently always goes on the right, so right-to-left text loses its beginning, and with left padding it stops short and wipes out the final pixels. Readers need the fade where the text continues.

When the last fully visible line ends before the text does, updateFade copies the line's bounds into fadeRect and moves its left edge to getLineRight minus fadeWidth. onDraw then translates to that left edge and paints a gradient that goes from opaque to transparent over fadeWidth pixels and stays transparent after that. This assumes two things: that a line ends on its right, and that getLineRight uses the same coordinates as getLineBounds. The first fails for right-to-left paragraphs. The second fails with left padding, because getLineBounds reports view coordinates while the layout's line edges start at the layout's own zero.

Take a layout 200 wide, fadeWidth 30 and no padding, with a right-to-left line covering 40 to 200. Today the fade runs from 170 to 200, over the first words. It should be opaque at 70 and fully transparent at 40, so fadeRect has to run from 0 to 70. Now take a left-to-right line with left padding 10 and a layout right edge of 180, so its text ends at 190 in the view. Today fadeRect.left is 150, the gradient is spent at 180 and the last 10 pixels vanish. With the padding counted, it starts at 160 and ends at 190.

I take the direction from the line's paragraph and not from the view, since one message can mix paragraphs of both directions. The direction has to be remembered for drawing, so I keep it in a boolean set together with fadeRect; it is only read when fadeRect is not empty. For the left-hand case onDraw can translate to fadeRect.right and flip the x axis, which reuses the one gradient. A second shader or paint would duplicate the setup for no gain. Both alignments share the padding correction, because a right-to-left fade without it would be misplaced in the same way.

Unpadded left-to-right text keeps its present rectangle. MessagingCard asks hasFadedLine, which still depends only on fadeRect being non-empty. One result does shift: with fadeWidth 0, left padding 10 and a line filling the 200 pixels, the rectangle today spans 200 to 210 and counts as a fade, while the corrected one is empty and does not. That is right, as there is no width to fade over. A test should pin the rectangle for both directions, with and without left padding, and check that the opaque side of the mask faces the start of the line.

@@ -35,6 +35,8 @@
   private final int fadeWidth;
   private float fadeOffsetY;
   private final Rect fadeRect;
+  /** True when the faded line reads right to left, so that its end is on the left. */
+  private boolean fadeAtLeft;
   private final Paint fadePaint;
 
   private Paint layerPaint;
@@ -67,6 +69,7 @@
     this.fadePaint.setXfermode(fadeXfermode);
     // The gradient runs across fadeWidth pixels from x 0 and clamps beyond that. Drawn from
     // fadeRect.left, it covers the line's last fadeWidth pixels.
+    // For a line that ends on the left, onDraw mirrors it from fadeRect.right instead.
     this.fadePaint.setShader(new LinearGradient(0.0f, 0.0f, (float) this.fadeWidth, 0.0f, -16777216, 0, Shader.TileMode.CLAMP));
   }
 
@@ -79,7 +82,13 @@
     super.onDraw(canvas);
     // The mask is skipped while isAmbient is set, so the text stays unfaded.
     if (!isAmbient && !this.fadeRect.isEmpty()) {
-      canvas.translate((float) this.fadeRect.left, (float) this.fadeRect.top);
+      if (this.fadeAtLeft) {
+        // Flipped, so that the gradient runs leftwards to the line's end.
+        canvas.translate((float) this.fadeRect.right, (float) this.fadeRect.top);
+        canvas.scale(-1.0f, 1.0f);
+      } else {
+        canvas.translate((float) this.fadeRect.left, (float) this.fadeRect.top);
+      }
       canvas.drawRect(0.0f, 0.0f, (float) this.fadeRect.width(), (float) this.fadeRect.height(), this.fadePaint);
     }
     canvas.restore();
@@ -131,11 +140,18 @@
             this.verticallyClipped = true;
           }
         } else {
-          // A fully visible line that ends before the text does gets the fade over its right end,
-          // starting at getLineRight minus fadeWidth.
+          // A fully visible line that ends before the text does gets the fade over its end, which
+          // is on the left in a right-to-left paragraph. The layout's line edges leave out the
+          // left padding that the line bounds include.
           if (layout.getLineEnd(i) < getText().length()) {
             this.fadeRect.set(rect);
-            this.fadeRect.left = ((int) layout.getLineRight(i)) - this.fadeWidth;
+            this.fadeAtLeft = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+            int padding = getCompoundPaddingLeft();
+            if (this.fadeAtLeft) {
+              this.fadeRect.right = padding + ((int) layout.getLineLeft(i)) + this.fadeWidth;
+            } else {
+              this.fadeRect.left = padding + ((int) layout.getLineRight(i)) - this.fadeWidth;
+            }
           }
           break;
         }
